Percentage staff buffs on the administration building only take effect in whole multiples of one hundred. A 20 percent `global_staff` buff gives no extra staff at all, and 150 percent counts as 100. The effective staff total and the staff granted when an upgrade finishes should both follow the actual percentage, rounded down to whole staff, and the grants should add up to the total. The bonus text on the upgrade offer should state the gain the player will really get under the current buff, not the raw table value. With no percentage buff, nothing should change.

The trouble is in the arithmetic of `effectiveStaff`. It multiplies the staff sum by `1 + valueForBuffParam("global_staff")/100` and assigns the product straight back to an `int` with no cast. That compiles only if the buff value is itself an integer, so the division by 100 is integer division. Any value from 1 to 99 becomes zero before it meets the staff number, and the factor stays at 1.

The building's own numbers show it. The base is 10, and with gains of 5 and 7 at level 2 the sum is 22. Under a 20 percent buff the present expression is 22 times (1 + 0), which is 22, so the buff is worth nothing. Under 150 percent it is 22 times (1 + 1), which is 44, although 55 is meant. Only exact multiples of 100 come out right.

`upgradeEnd` repeats the same expression on the gain of the level just reached. With the 20 percent buff active, finishing the upgrade to level 2 puts 7 into the map's total staff, the raw table number. Both places are wrong in the same way, which hides the fault: the two figures agree with each other, and neither reflects the buff.

The smallest remedy is to multiply first and divide last: `staff * (100 + percent) / 100`. For 22 and 20 percent that is 2640 / 100, which gives 26 after truncation. For 150 percent it is 5500 / 100, exactly 55. At 100 percent it gives 44, the same as now, and at zero it gives back the input. I keep it in integers, because staff is a count and truncation is already how this code rounds. A float factor would need a cast and could land just under a whole number for some inputs.

Applying that formula separately in the two places would bring in a new fault, though. Truncating each gain on its own does not add up to truncating the whole sum. Take 15 percent: the base 10 becomes 11, the gain of 5 becomes 5, and the gain of 7 becomes 8, together 24. The whole sum of 22 becomes 25. The map's total would fall one short of `effectiveStaff` by level 2, and the gap could widen with every further level.

So I define the gain of a level as the difference between two buffed totals, the one at that level and the one at the level before. At 15 percent the totals for levels 0, 1 and 2 are 11, 17 and 25, so the gains are 6 and 8, and 11 + 6 + 8 is 25. The intermediate values cancel, so under a steady buff the grants always reach the full figure, whatever the table holds. At 20 percent the totals are 12, 18 and 26, and the gain for level 2 is 8 where today it is 7.

That leads to three small private helpers. `baseStaffAtLevel` sums the base and the table gains up to a given level, `applyStaffPercent` holds the only copy of the percentage arithmetic, and `staffGainAtLevel` takes the difference. `effectiveStaff` then becomes the percentage applied to the base sum at the current level, plus the additive buff. The literal 10 becomes `BASE_STAFF`, since it now belongs to a sum that is evaluated for levels other than the current one.

Another way would be for `upgradeEnd` to hand over `effectiveStaff()` minus the map's current total. `Game` already does such a reconciliation, calling `applyTotalStaff` with exactly that difference. I don't want it at the end of an upgrade, because it would also sweep in the additive buff and any change in the percentage since the last reconciliation. The present comment states that the additive buff is deliberately not applied there, and I keep it so: finishing an upgrade grants the gain of that upgrade and nothing else.

The reconciliation in `Game` does mean that the corrected total can reach existing players. Someone with a partial percentage buff will probably see their total rise to the proper value the next time that call runs, without needing an upgrade. That is the desired result, and it changes no stored format, only the number that is computed.

The upgrade offer needs attention as well. The text built from `adminUpgradeBonusText` takes `upgradeStaffCount(_upgradeLevel + 1)`, which is the table value before any buff. Even today a 100 percent buff makes the offer promise 7 while the upgrade delivers 14. Once partial percentages count, that mismatch would show for every buff that is large enough to move the rounded number. Reading the figure from `staffGainAtLevel` makes the promise and the grant come from the same calculation. They can still differ if the buff starts or lapses while the upgrade is running, which is fair, since the offer describes the present state.

`upgradeStaffCount` itself stays public and keeps returning the raw table entry. `BuildingUpgradeWindow` has a branch for `AdminBuilding` and may well read it; changing what it returns would alter that window without my having decided what it should show. Whether that window also ought to quote the buffed gain still has to be checked separately. For the same reason I spell out in the comments that the table value is unbuffed.

At the edges, `staffGainAtLevel` needs a level of at least 1, like the table lookup it rests on. For level 1 the lower sum runs over no levels and yields just `BASE_STAFF`, so nothing reads index -1. The offer asks for the next level only while the level is below `maxUpgradeLevel()`, and it touches the same highest table entry as before, so the table needs no extra data. A negative percentage, if one exists, now reduces staff, where a value such as -20 is ignored today. The product `staff * (100 + percent)` stays far inside `int` for any plausible staff count.

Cost is no concern. The gain walks the table twice, and with `MAX_LEVEL` at 100 that is at most a couple of hundred list reads, done when an upgrade ends or the info text is built. Caching the sums would only add state to keep in step with the level.

A test should pin the gains 5 and 7 at level 2 with several buff values: 22 at zero, 25 at 15 percent, 26 at 20, 44 at 100 and 55 at 150, each before the additive buff. It should also check that 11 plus the gains granted at levels 1 and 2 under 15 percent equals 25, since that guards against the rounding drift. A last case should compare the number in the offer with the number granted on completion under an unchanged buff, and confirm that an additive buff raises `effectiveStaff` but not the grant.

@@ -5,7 +5,8 @@
  * added in the constructor and removed in removeSelf: buff completion and map load redraw the buff
  * annotation bubble, and a new game removes it. Destroying, breaking, cleaning, moving, paying and
  * warehouse storage are all refused, and buildinfo builds the info text from level, staff counts
- * and state.
+ * and state. Staff totals and upgrade gains are scaled by the global_staff percentage buff and
+ * rounded down to whole staff.
  */
 package com.garsanex.android.island.buildings;
 
@@ -34,7 +35,7 @@
 
 public class AdminBuilding extends Building {
     /**
-     * Entry level-1 holds the staff gained on reaching that level.
+     * Entry level-1 holds the staff gained on reaching that level, before any buff.
      */
     private ArrayList<Integer> upgrade_staff_data;
     private ArrayList<Integer> upgrade_time_data;
@@ -58,6 +59,11 @@
     protected static BuffAnnotation mBuffAnnotation;
     protected CGPoint mBadgeOffset = CGPoint.make(5, 0);
     public static final int MAX_LEVEL = 100;
+
+    /**
+     * Staff provided at level 0, before any buff.
+     */
+    private static final int BASE_STAFF = 10;
     
 	float scale=CCDirector.sharedDirector().getActivity().getResources().getDisplayMetrics().density;
     
@@ -142,18 +148,48 @@
     }
 
     public int upgradeStaffCount(int level) {
-        // Level is 1-based; level 0 would index -1 and throw.
+        // Level is 1-based; level 0 would index -1 and throw. This is the plain table value;
+        // staffGainAtLevel gives the gain with the percentage buff counted in.
         return upgrade_staff_data.get(level - 1);
     }
 
+    /**
+     * Base staff plus the gain of every level up to the given one, before any buff; for example
+     * gains 5 and 7 at level 2 give 22.
+     */
+    private int baseStaffAtLevel(int level) {
+        int staff = BASE_STAFF;
+        for (int i = 1; i <= level; i++) {
+            staff = staff + upgradeStaffCount(i);
+        }
+        return staff;
+    }
+
+    /**
+     * Scales a staff number by the percentage buff, rounding down; for example 22 at 20 percent
+     * gives 26.
+     */
+    private int applyStaffPercent(int staff) {
+        int percent = ServiceLocator.getBonuses().valueForBuffParam("global_staff");
+        // Multiplied before dividing: percent / 100 alone is an integer division and would drop
+        // everything below a full hundred.
+        return staff * (100 + percent) / 100;
+    }
+
+    /**
+     * Staff gained on reaching the given level (1-based) under the current percentage buff.
+     */
+    private int staffGainAtLevel(int level) {
+        // The difference of two rounded totals, not the rounded table value, so that the gains of
+        // all levels add up to the total in effectiveStaff without drifting.
+        return applyStaffPercent(baseStaffAtLevel(level))
+                - applyStaffPercent(baseStaffAtLevel(level - 1));
+    }
+
     public int effectiveStaff() {
-        // Base staff of 10 plus each reached level's gain; for example gains 5 and 7 at level 2
-        // give 22, which the percentage buff then scales and the additive buff then increases.
-        int staff = 10;
-        for (int i = 1; i <= _upgradeLevel; i++) {
-            staff = staff + upgradeStaffCount(i);
-        }
-        staff = (staff * (1 + ServiceLocator.getBonuses().valueForBuffParam("global_staff")/100));
+        // The percentage buff scales the staff of all reached levels, then the additive buff is
+        // put on top unscaled.
+        int staff = applyStaffPercent(baseStaffAtLevel(_upgradeLevel));
         staff = (staff + ServiceLocator.getBonuses().valueForBuffParam("global_staff_add", "add"));
         return staff;
     }
@@ -162,10 +198,9 @@
     public void upgradeEnd() {
         super.upgradeEnd();
 
-        // Only the newly reached level's gain, scaled by the percentage buff, goes to the map's
-        // total staff; the additive buff is not applied here.
-        int delta = upgradeStaffCount(_upgradeLevel);
-        delta = (delta * (1+ServiceLocator.getBonuses().valueForBuffParam("global_staff")/100));
+        // Only the newly reached level's gain, with the percentage buff counted in, goes to the
+        // map's total staff; the additive buff is not applied here.
+        int delta = staffGainAtLevel(_upgradeLevel);
 
         AchievementsLogic.sharedLogic().setValue(_upgradeLevel, "count_admin_upgrade_level");
 
@@ -302,9 +337,10 @@
                     builder.append("\n");
 
                     String staffText = ctx.getString(R.string.adminUpgradeBonusText);
-                    // upgradeStaffCount(level + 1) reads entry level, the gain for the upgrade
-                    // being offered.
-                    staffText = String.format(staffText, upgradeStaffCount(_upgradeLevel + 1), upgradeExp());
+                    // The gain for the upgrade being offered, worked out the same way as the one
+                    // granted in upgradeEnd, so the text matches what the player receives while
+                    // the buff stays the same.
+                    staffText = String.format(staffText, staffGainAtLevel(_upgradeLevel + 1), upgradeExp());
                     builder.append(staffText);
                     builder.append("\n");
                 }
